LongList can only grow at its end, and it can only drop one element at a time. A caller who wants to keep values in a chosen order, cut out a run of them, or learn where a value sits has to work on the backing array by hand. Let callers insert at a position, remove a contiguous range and look up the index of a value, with out-of-range positions rejected. Also, removeAt with a negative index on an empty list silently makes size -1; a negative index should always raise IndexOutOfBoundsException. Existing calls with valid arguments must behave as before.

The list offers append, appendAll and addIfAbsent for adding, and all three write at position size. The only removal is removeAt, which shifts the tail forward by one slot per call. Search exists only as contains, which walks the array, finds the matching index and then throws it away by returning true. So a caller who needs a position has to repeat that loop, and a caller who needs an insertion has to shift values by hand and also remember to grow the array.

Three operations close this gap: insert(index, element), removeRange(fromIndex, toIndex) and indexOf(element). They belong together because indexOf supplies the position that the other two consume. I leave out a bulk insert for now. A single insert covers keeping values in order, and a bulk version can be added later without disturbing anything here.

An insert needs the same growth step as the existing adders, and that step is currently written three times in three forms. append grows when size equals values.size and takes the larger of size + 1 and twice size. appendAll takes the larger of twice the old capacity and the target size. addIfAbsent takes the larger of lastIndex + 1 and twice values.size. As long as size does not exceed the capacity, these are one rule: if the required count exceeds the capacity, grow to the larger of double the capacity and the required count. Rather than write a fourth copy, I put the rule in a private ensureCapacity and let every adder call it.

The resulting capacities do not change. Take append on a list with size 4 and capacity 4: today it allocates the larger of 5 and 8, so 8, and ensureCapacity(5) also picks 8. For appendAll with size 3, capacity 4 and six new elements, the target is 9, and both versions allocate the larger of 8 and 9, which is 9. With capacity 0, append still gets one slot, because the required count wins over doubling zero. That last case is why the maximum has to stay in the shared rule.

addIfAbsent then has nothing of its own left after the membership check, since storing at lastIndex and raising size is exactly what append does. Its final test, whether lastIndex is at least size, is always true on a normal single-threaded call, because lastIndex was just read from size. Calling append(element) there gives the same contents and the same size, and it removes a condition that suggests a case which does not occur.

For insert, the valid positions run from 0 to size inclusive, because inserting at size is simply an append. Anything else throws IndexOutOfBoundsException before the array is touched, so a rejected call leaves the list as it was. The order afterwards matters: first make room, then move the tail back by one, then write the element and raise size. Kotlin's copyInto permits overlapping ranges within the same array, so the shift needs no backwards loop and no temporary array.

As an example, take a full list holding 10, 20, 30 with capacity 3. Today, getting 15 between 10 and 20 is not possible through any adder: append(15) yields 10, 20, 30, 15. With insert(1, 15), the capacity grows to 6, the values 20 and 30 move to positions 2 and 3, and the list reads 10, 15, 20, 30 with size 4. When growth happens, the tail is copied twice, once by copyOf and once by the shift. I accept that, because growth is rare under doubling and a special path would complicate the method.

removeRange uses an inclusive start and an exclusive end, which is the usual Kotlin convention. It rejects a negative start, a start beyond the end, and an end beyond size. An empty range inside the list is valid and leaves the contents alone. The tail moves in one copy, so removing k neighbouring values costs one shift instead of k. Slots beyond the new size keep their old values, just as the present loop in removeAt leaves the last slot untouched.

removeAt has a defect that shows once its guard is read closely: it only checks index < size. On an empty list, removeAt(-1) passes, since -1 is less than 0. Then newSize is -1, the loop from -1 until -1 does not run, and size drops to -1. On a non-empty list, the same argument fails with an array index exception from inside the loop. If removeAt delegates to removeRange(index, index + 1), both cases meet the range check and throw IndexOutOfBoundsException, with size intact. An index at or beyond size is still ignored quietly, because callers may rely on that leniency, and the comment now says so.

For search, I let indexOf hold the loop and return the first matching index or -1, and contains becomes a comparison against zero. An empty list never enters the loop, so contains still answers false there without reading values. That also holds for a list created without storage. The new insert on such a list fails until values is assigned, the same as append does, which agrees with the constructor's comment.

Tests should pin down insert at 0, in the middle and at size, both with spare capacity and with a full array, plus rejection at -1 and size + 1. For removeRange they should cover a prefix, a middle run, the whole list, an empty range and a reversed range. indexOf needs a duplicate value to prove that the first position wins, and a missing value to give -1. Finally, removeAt(-1) on an empty list must throw and leave size at 0, while removeAt(size) must still do nothing.

@@ -28,13 +28,20 @@
     constructor()
 
     /**
+     * Makes room for at least [required] elements, growing the storage by 2x or more if needed.
+     */
+    private fun ensureCapacity(required: Int) {
+        val capacity = values.size
+        if (required > capacity) {
+            values = values.copyOf(maxOf(capacity + capacity, required))
+        }
+    }
+
+    /**
      * Appends [element] to the list.
      */
     fun append(element: Long) {
-        if (size == values.size) {
-            // Grow the list by 2x
-            values = values.copyOf(maxOf(size.plus(1), size.plus(size)))
-        }
+        ensureCapacity(size + 1)
         values[size++] = element
     }
 
@@ -43,10 +50,7 @@
      */
     fun appendAll(@Suppress("ArrayReturn") elements: LongArray) {
         val targetSize = size + elements.size
-        val oldCapacity = values.size
-        if (targetSize > oldCapacity) {
-            values = values.copyOf(maxOf(oldCapacity + oldCapacity, targetSize))
-        }
+        ensureCapacity(targetSize)
         elements.copyInto(values, size)
         size = targetSize
     }
@@ -56,14 +60,23 @@
      */
     fun addIfAbsent(element: Long) {
         if (!contains(element)) {
-            val lastIndex = size
-            if (lastIndex >= values.size) {
-                // Grow the list by 2x
-                values = values.copyOf(maxOf(lastIndex.plus(1), values.size * 2))
-            }
-            values[lastIndex] = element
-            if (lastIndex >= size) size = lastIndex.plus(1)
+            append(element)
         }
+    }
+
+    /**
+     * Inserts [element] at [index], moving the elements from [index] onwards back by one.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than [size]
+     */
+    fun insert(index: Int, element: Long) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Invalid index $index, size is $size")
+        }
+        ensureCapacity(size + 1)
+        values.copyInto(values, index + 1, index, size)
+        values[index] = element
+        size++
     }
 
     /**
@@ -81,23 +94,39 @@
     /**
      * Tests if this list contains [element].
      */
-    fun contains(element: Long): Boolean {
+    fun contains(element: Long): Boolean = indexOf(element) >= 0
+
+    /**
+     * Returns the index of the first occurrence of [element], or -1 if the list does not contain it.
+     */
+    fun indexOf(element: Long): Int {
         repeat(size) { index ->
-            if (values[index] == element) return true
+            if (values[index] == element) return index
         }
-        return false
+        return -1
     }
 
     /**
-     * Removes the element at [index] in this [LongList].
+     * Removes the element at [index] in this [LongList]. Does nothing if [index] is not less than [size].
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative
      */
     fun removeAt(index: Int) {
         if (index < size) {
-            val newSize = size - 1
-            for (i in index until newSize) {
-                values[i] = values[i + 1]
-            }
-            size--
+            removeRange(index, index + 1)
         }
     }
+
+    /**
+     * Removes the elements from [fromIndex] (inclusive) to [toIndex] (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this list
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw IndexOutOfBoundsException("Invalid range $fromIndex until $toIndex, size is $size")
+        }
+        values.copyInto(values, fromIndex, toIndex, size)
+        size -= toIndex - fromIndex
+    }
 }
